The live-flag check in cellWidthsAndLiveFlag reads the clock only after the grid has finished loading. The grid set its live flags at some earlier moment. If a programme starts or ends in between, the test expects the wrong cell to be live and fails even though the grid is right. The test should keep its exact checks and never depend on that timing.

Today cellWidthsAndLiveFlag builds the TVGridActivity, waits with waitForGrid, and only then sets now from System.currentTimeMillis() / 1000. It compares every cell's live flag (tag index 5) against start < now && now < next, and requires exactly one live cell per row. The grid decided those flags from its own clock reading, taken at some point while it loaded, and waitForGrid can poll for a while before returning. The two readings are different moments. When a programme boundary falls between them, the test's expectation and the grid's flags disagree. The grid is correct, so the test is what is wrong.

Take a programme that ends at second T. Say the test starts at T-1, the grid reads the clock at T-0.5 and marks that programme live, and waitForGrid returns at T+1. The current code then sets now = T+1 and expects that cell not to be live and the next one to be live. The first of these assertions fails, and the test stops there. If the grid happens to read the clock at exactly a programme's start second, the strict inequality leaves the row with no live cell, and assertEquals(1, live) fails too.

I could loosen the check so either answer is accepted near a boundary. The rules for this test are to sharpen, not loosen, so I keep every assertion as strict as it is. Instead I take a reading before the build and one after the wait, and look for any cell whose start or end tag lies in that closed window. If there is one, I build the grid again. The helper row() and tag() already exist, so a small static boundaryBetween(grid, from, to) can walk gridContainer the same way the assertions do. If no boundary lies in [before, after], every instant in the window gives the same flags. A start below before is below any reading, and a start above after is above any reading, even at millisecond precision. So now = after is a valid stand-in for the grid's own moment, and the existing strict comparison holds.

In the example above, T lies in [T-1, T+1], so that grid is thrown away and a fresh one is built. On a quiet clock, say before = after = T+30 with no tag equal to T+30, the first grid is kept and the loop ends after one attempt. The loop allows three attempts. A boundary inside three short successive windows is not realistic. If a grid is never accepted, an assertTrue with a message fails clearly instead of raising a null pointer later. The grid variable is no longer effectively final, but no lambda in this test captures it. The only waitFor lambda there uses later.

Nothing else has to change. The margin, width and end-tag assertions read the accepted grid exactly as before. The later day navigation uses the same grid reference. The comment on now still holds, and I extend it to say which reading it is.

@@ -123,6 +123,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200 - dx * i / 5f, 200 - dy * i / 5f, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200 - dx, 200 - dy, 0));
+    }
+
+    /**
+     * Whether any programme of the shown grid starts or ends between from and to (s), both
+     * included. Its live flag then depends on the moment the grid read the clock.
+     */
+    static boolean boundaryBetween(TVGridActivity grid, long from, long to) {
+        for (int r = 0; r < grid.gridContainer.getChildCount(); r++) {
+            LinearLayout row = row(grid, r);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                long start = Long.parseLong(tag(row.getChildAt(j)).get(2));
+                long end = Long.parseLong(tag(row.getChildAt(j)).get(3));
+                if ((from <= start && start <= to) || (from <= end && end <= to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -228,10 +246,20 @@
     @Test
     public void cellWidthsAndLiveFlag() {
         MwTest.logIn("1001", "1234");
-        TVGridActivity grid = Robolectric.buildActivity(TVGridActivity.class).setup().get();
-        waitForGrid(grid, today(), px(grid, 360));
-        // Current time in seconds, the same unit as the tags.
-        long now = System.currentTimeMillis() / 1000;
+        // The grid reads the clock once while it loads, somewhere between before and after. If a
+        // programme starts or ends inside that window, the live flags cannot be predicted from one
+        // reading, so the grid is built again.
+        TVGridActivity grid = null;
+        // Current time in seconds, the same unit as the tags, read after the accepted grid loaded.
+        long now = 0;
+        for (int attempt = 0; attempt < 3 && grid == null; attempt++) {
+            long before = System.currentTimeMillis() / 1000;
+            TVGridActivity built = Robolectric.buildActivity(TVGridActivity.class).setup().get();
+            waitForGrid(built, today(), px(built, 360));
+            now = System.currentTimeMillis() / 1000;
+            grid = boundaryBetween(built, before, now) ? null : built;
+        }
+        assertTrue("a programme boundary fell inside every load", grid != null);
         for (int r = 0; r < 8; r++) {
             LinearLayout row = row(grid, r);
             long first = Long.parseLong(tag(row.getChildAt(0)).get(2));
